The holiday form tests only exercise switching between fixed mode A, fixed mode B and non-fixed on a blank form. No test loads an existing record that is already in mode B with a week value and then changes its mode. No test opens an ordinary, non-preset record in VIEW status either. Both are everyday paths. The second matters because the read-only treatment should apply to system presets only, and a regression there would lock ordinary holidays without any test failing. Please cover both paths, sharing the record data that the preset test already defines.

The mode-switching test asserts a clear sequence. Setting fixedtype to A marks fixedtype, month and endtime as required and resets dymonth to null and dyendtime to 0. Setting holidaytype to B nulls fixedtype and adds an empty unfixentry row. Setting holidaytype back to A deletes the unfixentry rows and requires fixedtype again. All of this is checked on one form. As far as I can tell from the steps, that form is opened fresh with no pk and no preloaded data. What the test never shows is the same switch on a record that arrives with values already in place, where a plugin might take a different branch on load.

The preset test already holds exactly the record I need: record 2 is ordinary, with holidaytype A, fixedtype B and week 5. Right now that data is a local string inside the preset test, so no other test can use it. I want to lift it into a private static final String on the class so that the new cases load the same two records. I will not copy the literal, because two copies of the same record definition would drift apart the first time someone edits one of them.

The first new case opens pk 2 in EDIT using the shared data. It sets fixedtype to A, then holidaytype to B, then holidaytype back to A. I expect the same observable lines as on the blank form: "value fixedtype = A", the three required marks, "value dymonth = null", "value dyendtime = 0", then "value holidaytype = B", "value fixedtype = null", "new row unfixentry[0]", and finally "rows deleted: unfixentry" and "must input true: fixedtype". The EDIT run of the preset test already starts its expected lines with "visible true: btncancel, btnsave" and "enable true: conentpanel" for record 2. I include those at the front as well, which ties the new sequence to the record actually being opened as an editable one.

I am deliberately not asserting anything about week after the switch to mode A. Going from A to B clears month, but going from B to A clears dymonth and dyendtime, and nothing in the current expectations says week is touched. Pinning week either way would be inventing behaviour, not documenting it. The new case only claims that a loaded mode-B record follows the same visible sequence as a blank form.

The second gap is VIEW status for a non-preset record. The preset test asserts that pk 1 in VIEW hides btncancel and btnsave, shows btnclose, disables conentpanel and hides advcontoolbarap. It also asserts that bar_edit reopens pk 1 with "form shown: wtbd_holiday EDIT InCurrentForm pk=1" and that closing it gives "view updated: billlistap". Nothing checks that this lock-down is specific to presets. If the issyspreset condition were dropped, every holiday opened for viewing would be locked and no test would fail.

So the second new case runs pk 2 in VIEW with the same bar_edit item and close steps. It asserts "form shown: wtbd_holiday EDIT InCurrentForm pk=2", "callback=bar_edit" and "view updated: billlistap". Two assertFalse checks then confirm that the output contains neither "enable false: conentpanel" nor "visible false: btncancel, btnsave". I use negative checks here instead of positive visibility lines because I only know what the plugin emits for presets in VIEW. Requiring specific lines for an ordinary VIEW form would go beyond what the existing expectations support. The assertFalse style matches the existing dyendtime check at the end of the preset test.

Inside the preset test, the comment above the local data describes records 1 and 2. That description moves to the constant. The remaining comment only needs to say that the shared data serves both the view run on record 1 and the edit run on record 2. Both run calls switch from the local variable to the constant. The concatenated script text is identical, so the expected lines of that test do not change.

For a concrete contrast, take the script built from pk 2 in VIEW with bar_edit. Today no test sends that script at all, so a locked-down ordinary record would pass unnoticed. With the new case, the output must name pk=2 in the form-shown line and must not contain the disable line that pk 1 produces. Likewise, the pk 2 EDIT script with a fixedtype A step currently runs only in the form of a dyendtime change and a week change. The new case additionally pins "value dyendtime = 0" coming right after "value dymonth = null" on the loaded record.

assertLines appears to check an ordered subsequence. The non-fixed EDIT test, for instance, begins its expectations at a value line without listing the toolbar visibility lines that an EDIT open evidently emits. I therefore rely on ordering only, not on the output being exhausted. No new imports are needed: run, assertLines, assertFalse and Test are all already imported.

@@ -15,6 +15,11 @@
 import org.junit.jupiter.api.Test;
 
 class HolidayEditTest {
+    // Record 1 is a system preset and record 2 an ordinary record in fixed mode B with week 5.
+    // Several tests open one or the other, so the data is shared.
+    private static final String DATA = "'data': {'wtbd_holiday': [{'id': 1, 'issyspreset': true, 'holidaytype': 'A', 'fixedtype': 'A'},"
+        + " {'id': 2, 'holidaytype': 'A', 'fixedtype': 'B', 'week': 5}]}";
+
     @Test
     void datetypeF7AndFixedModesSetRequiredMarksAndClearTheOtherMode() {
         // The script switches fixedtype from A to B, then holidaytype from B back to A. Each
@@ -27,6 +32,19 @@
             "value fixedtype = A", "must input true: fixedtype", "must input true: month", "must input true: endtime",
             "value dymonth = null", "value dyendtime = 0",
             "value fixedtype = B", "must input true: week", "must input true: dyendtime", "value month = null",
+            "value holidaytype = B", "value fixedtype = null", "new row unfixentry[0]",
+            "value holidaytype = A", "rows deleted: unfixentry", "must input true: fixedtype");
+    }
+
+    @Test
+    void loadedFixedModeBSwitchesToModeAAndNonFixedLikeANewRecord() {
+        // Record 2 is loaded in EDIT with fixed mode B and week 5. Switching it to mode A, then to
+        // non-fixed and back, must mark and clear fields in the same order as the blank form above.
+        String out = run("{'form': 'wtbd_holiday', 'status': 'EDIT', 'pk': 2, " + DATA + ", 'steps': ["
+            + "{'set': 'fixedtype', 'value': 'A'}, {'set': 'holidaytype', 'value': 'B'}, {'set': 'holidaytype', 'value': 'A'}]}");
+        assertLines(out, "visible true: btncancel, btnsave", "enable true: conentpanel",
+            "value fixedtype = A", "must input true: fixedtype", "must input true: month", "must input true: endtime",
+            "value dymonth = null", "value dyendtime = 0",
             "value holidaytype = B", "value fixedtype = null", "new row unfixentry[0]",
             "value holidaytype = A", "rows deleted: unfixentry", "must input true: fixedtype");
     }
@@ -52,11 +70,8 @@
 
     @Test
     void presetIsReadOnlyEditOpensInCurrentFormAndTimeFieldsRaiseNoUnsavedPrompt() {
-        // Record 1 is a system preset and record 2 an ordinary record in fixed mode B, so the same
-        // data serves both the view run and the edit run below.
-        String data = "'data': {'wtbd_holiday': [{'id': 1, 'issyspreset': true, 'holidaytype': 'A', 'fixedtype': 'A'},"
-            + " {'id': 2, 'holidaytype': 'A', 'fixedtype': 'B', 'week': 5}]}";
-        String preset = run("{'form': 'wtbd_holiday', 'status': 'VIEW', 'pk': 1, " + data + ", 'steps': ["
+        // The shared data serves both the view run on preset record 1 and the edit run on record 2.
+        String preset = run("{'form': 'wtbd_holiday', 'status': 'VIEW', 'pk': 1, " + DATA + ", 'steps': ["
             + "{'item': 'bar_edit'}, {'close': 'bar_edit'}]}");
         // In VIEW the preset shows only the close button, with its content panel disabled.
         // bar_edit reopens pk 1 in the current form in EDIT status, and closing that form
@@ -67,10 +82,22 @@
         // Both dyendtime and week are changed before a close, but only the week change is expected
         // to raise an unsaved-changes prompt. The assertFalse below checks that the time field
         // never appears in one.
-        String edit = run("{'form': 'wtbd_holiday', 'status': 'EDIT', 'pk': 2, " + data + ", 'steps': ["
+        String edit = run("{'form': 'wtbd_holiday', 'status': 'EDIT', 'pk': 2, " + DATA + ", 'steps': ["
             + "{'set': 'dyendtime', 'value': 72000}, {'closeForm': true}, {'set': 'week', 'value': 6}, {'closeForm': true}]}");
         assertLines(edit, "visible true: btncancel, btnsave", "enable true: conentpanel", "value dyendtime = 72000",
             "form closed", "unsaved changes prompted: week\n", "form closed");
         assertFalse(edit.contains("prompted: dyendtime"));
     }
+
+    @Test
+    void ordinaryRecordInViewIsNotLockedAndEditOpensInCurrentForm() {
+        // Record 2 is not a preset, so VIEW must not hide the save buttons or disable the content
+        // panel, while bar_edit still reopens it in the current form in EDIT status.
+        String view = run("{'form': 'wtbd_holiday', 'status': 'VIEW', 'pk': 2, " + DATA + ", 'steps': ["
+            + "{'item': 'bar_edit'}, {'close': 'bar_edit'}]}");
+        assertLines(view, "form shown: wtbd_holiday EDIT InCurrentForm pk=2", "callback=bar_edit",
+            "view updated: billlistap");
+        assertFalse(view.contains("enable false: conentpanel"));
+        assertFalse(view.contains("visible false: btncancel, btnsave"));
+    }
 }
